The two equality checks in this value class are written in two unrelated hand-made styles. The chain and the identifier each spell out their own null, identity and exact-class preamble. The chain compares through EqualsBuilder, while the identifier walks its two digests with separate early-return blocks that hashCode no longer mirrors. The defensive copy in the identifier constructor also repeats the same null-or-clone expression for each digest. I want one shared way of doing these steps so the class is shorter and easier to check. Every equality result, hash code, string form and serialized field must stay exactly as it is.

This class is a value type and almost nothing else. A CertificateChain holds an array of CertificateIdentifier, and each identifier holds two SHA-1 digests. Its whole contract is that two chains built from the same certificates in the same order compare equal and hash alike. That contract is carried by the two equals methods, the two hashCode methods and the digest copies taken in the identifier constructor, so keeping those short and uniform is keeping the class's main job easy to verify.

Today the two equals methods do the same thing in two different shapes. CertificateChain.equals first rejects null, then accepts the same reference, then rejects anything whose class is not exactly CertificateChain, casts, and hands the arrays to EqualsBuilder. CertificateIdentifier.equals checks identity first, then null, then the exact class, casts, and then makes two separate Arrays.equals calls, each wrapped in its own if block that returns false, before a final return true. The order of the checks differs between the two, the comparison machinery differs, and the identifier's version is about twice as long as it needs to be.

There is also a mismatch inside the identifier. Its hashCode already builds on HashCodeBuilder with both digests appended. Its equals, though, does not use the matching EqualsBuilder. The comment on hashCode has to argue that the hash is consistent with "the Arrays.equals checks" instead of simply pairing builder with builder. The semantics agree, but a reader has to reason about two libraries to see it.

The constructor repeats itself as well. It contains the same ternary twice, "x == null ? null : x.clone()", once per digest. That is small, but it is exactly the expression a later field would be tempted to copy a third time.

My plan has three parts. First, I add one private static generic helper to the outer class. It takes the other object and a Class token, and returns the cast object when its runtime class is exactly that token. It returns null when the object is null or of any other class. Because the helper is a private member of the top-level class, the nested static CertificateIdentifier can call it directly. Both equals methods then shrink to an identity check, one call to the helper, and a single return that requires the result to be non-null and the builder comparison to hold.

Second, the identifier's equals switches to EqualsBuilder with both digest pairs appended. This matches the chain's equals and the identifier's own hashCode. Third, the constructor routes both digests through a small private static copyDigest helper inside the identifier. The java.util.Arrays import then has no remaining use and goes, and the hashCode comment that names Arrays.equals is corrected to name the EqualsBuilder comparison.

I considered the opposite direction: moving everything onto java.util.Arrays, with Arrays.equals and Arrays.hashCode for the chain. That would remove the commons-lang dependency from this class. But Arrays.hashCode uses a different seed and multiplier than HashCodeBuilder's defaults and the 5527/2803 pair the identifier uses. Hash codes would change, and I want every observable result to stay put. Keeping the builders and moving the identifier's equals onto them is the direction that changes no output.

Using getClass() != type inside the helper keeps the exact-class rule the code has today. Both classes are final, so this is effectively the same as instanceof, but I keep the existing wording rather than loosen it. Class.cast is only there to give back the right static type, and it cannot fail after the class check.

Now the edge cases, which are where equality refactors usually go wrong. EqualsBuilder.append for two byte arrays compares by content. Two nulls count as equal, and null against non-null is unequal, as are arrays of different lengths. That is the same set of answers Arrays.equals gives for bytes. For object arrays, EqualsBuilder already compared element by element via each CertificateIdentifier.equals, and that line stays as it is apart from formatting. A chain made with the no-argument constructor still has a null array and still equals another such chain. The builders also short-circuit after the first mismatch, so the identifier's comparison still stops early when the public key digests differ.

Two concrete inputs make this easier to check. Take an identifier built from publicKeySha1 {1, 2} and signatureSha1 null, and a second one built from fresh arrays with the same content. Under the present code, the identity check fails, the class check passes, Arrays.equals on {1, 2} against {1, 2} is true, Arrays.equals on null against null is true, and the method returns true. Under the new code, the helper returns the cast object, EqualsBuilder finds both pairs equal, and the result is true.

Compare instead {1, 2} against {1, 2, 3} as the public key digests. The present code returns false from the first if block. The new code returns false because EqualsBuilder sees differing lengths. Comparing either identifier to a CertificateChain or to null gives false both ways. Today that happens through the class or null check; afterwards it happens because the helper yields null.

Callers should not notice anything. The parser builds chains through the list constructor, and ParsedMetadata copies them into an array. Another phase holds them in a list, and list and set operations there probably rely on equals and hashCode. None of the public constructors, fields, SerializedName values or hash formulas change. The Gson field names certificate_identifiers, public_key_sha1 and signature_sha1 stay as they are, so stored metadata reads the same. Both toString methods are untouched. That includes the chain's form, which still concatenates the array reference; changing it would alter output, so it is out of scope here.

A test should pin the equality table directly. It should cover identifiers equal by content with fresh arrays, with both digests null, and with one side null. It should cover digests differing in one byte and in length, and comparisons against null and against a CertificateChain. For each equal pair it should assert equal hash codes. For chains, it should check the same identifiers in the same order against the reversed order, two default-constructed chains, and a default chain against an empty-list chain, which is unequal since null and a zero-length array differ. It is also worth asserting that changing the caller's byte array after construction does not change the identifier, which pins the copy behaviour now routed through copyDigest.

@@ -8,7 +8,6 @@
  */
 package app.verification;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -50,28 +49,19 @@
     @Override
     public boolean equals(final Object other)
     {
-        if (other == null)
-        {
-            return false;
-        }
-
         if (other == this)
         {
             return true;
         }
 
-        // Requires the exact class, so only another CertificateChain can be equal.
-        if (other.getClass() != CertificateChain.class)
-        {
-            return false;
-        }
-
-        final CertificateChain rhs = (CertificateChain) other;
+        // Requires the exact class, so only another CertificateChain can be equal; null gives no
+        // match.
+        final CertificateChain rhs = sameClassOrNull(other, CertificateChain.class);
 
         // EqualsBuilder compares object arrays element by element using each
         // CertificateIdentifier's equals, and treats two null arrays as equal.
-        return new EqualsBuilder().append(this.certificateIdentifiers, rhs.certificateIdentifiers)
-                .isEquals();
+        return rhs != null && new EqualsBuilder()
+                .append(this.certificateIdentifiers, rhs.certificateIdentifiers).isEquals();
     }
 
     @Override
@@ -89,6 +79,20 @@
                 + "mCertificateIdentifiers="
                 + certificateIdentifiers
                 + '}';
+    }
+
+    /**
+     * Returns other cast to type when its class is exactly type, or null when other is null or of
+     * any other class. Both equals methods in this file use it for their shared preamble.
+     */
+    private static <T> T sameClassOrNull(final Object other, final Class<T> type)
+    {
+        if (other == null || other.getClass() != type)
+        {
+            return null;
+        }
+
+        return type.cast(other);
     }
 
     /**
@@ -127,8 +131,16 @@
         {
             // Clones each array so the caller can reuse or change its buffer without altering this
             // identifier; null stays null.
-            this.publicKeySha1 = publicKeySha1 == null ? null : publicKeySha1.clone();
-            this.signatureSha1 = signatureSha1 == null ? null : signatureSha1.clone();
+            this.publicKeySha1 = copyDigest(publicKeySha1);
+            this.signatureSha1 = copyDigest(signatureSha1);
+        }
+
+        /**
+         * Returns a copy of the given digest, or null when it is null.
+         */
+        private static byte[] copyDigest(final byte[] digest)
+        {
+            return digest == null ? null : digest.clone();
         }
 
         @Override
@@ -139,34 +151,17 @@
                 return true;
             }
 
-            if (other == null)
-            {
-                return false;
-            }
+            final CertificateIdentifier rhs = sameClassOrNull(other, CertificateIdentifier.class);
 
-            if (other.getClass() != CertificateIdentifier.class)
-            {
-                return false;
-            }
-
-            final CertificateIdentifier rhs = (CertificateIdentifier) other;
-
-            // Arrays.equals compares byte content, and two null arrays count as equal.
-            if (!Arrays.equals(this.publicKeySha1, rhs.publicKeySha1))
-            {
-                return false;
-            }
-
-            if (!Arrays.equals(this.signatureSha1, rhs.signatureSha1))
-            {
-                return false;
-            }
-
-            return true;
+            // EqualsBuilder compares the byte arrays by content, treats two null arrays as equal
+            // and a null array as unequal to a non-null one.
+            return rhs != null
+                    && new EqualsBuilder().append(this.publicKeySha1, rhs.publicKeySha1)
+                            .append(this.signatureSha1, rhs.signatureSha1).isEquals();
         }
 
         /**
-         * Hashes both digests by content, which is consistent with the Arrays.equals checks in
+         * Hashes both digests by content, which is consistent with the EqualsBuilder comparison in
          * equals.
          */
         @Override
